The timestamp bounds written into the SQL for a new partition can be wrong. They depend on the JVM's default locale and can get mixed up when several threads add partitions at once. Bounds must always be the UTC Gregorian time of the given milliseconds, otherwise partitions cover the wrong interval.

Every bound goes through formatUtcTimestamp, which uses the single static dateFormater. That object has two weaknesses. SimpleDateFormat keeps the date being formatted in an internal calendar, so it must not be used by two threads without locking, and nothing here locks. It is also built without a locale, so it takes its calendar and digits from the JVM default. The UTC zone is set correctly, but that covers only one of the three things the text depends on.

With 3600000 and an English default locale, one thread alone gets "1970-01-01 01:00:00.000". With th_TH as the default, Java picks the Buddhist calendar and the same call gives "2513-01-01 01:00:00.000", 543 years off. If two threads format 0 and 3600000 together, one can overwrite the other's calendar, and both may come back as "1970-01-01 01:00:00.000". PartitionList passes a start time and that start plus the partition size, so a mixed-up value means a wrong interval or a rejected statement. I infer that concurrent use is possible because the state is static; how often it happens still has to be checked.

I build the formatter inside formatUtcTimestamp with Locale.US and the UTC zone, and keep only the pattern as a constant. Synchronizing the method would cure the threading problem but leave the locale one. Adding a locale to the shared object would do the reverse. The cost of a new formatter is negligible next to an ALTER TABLE. Under the new lines 3600000 gives "1970-01-01 01:00:00.000" in every case above.

The pattern stays the same, so installations with an ordinary Gregorian locale see identical text. Under a locale such as th_TH new bounds change to the correct year, and partitions already created with shifted bounds are not repaired. A test should switch the default locale to th_TH before the class loads and check the text for 0 and 3600000, then format different values from several threads and compare each with its single-threaded result.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 
@@ -54,15 +55,8 @@
      */
     private static final int retrySleepTime = 1000;
     
-    //formater for the timestaps in the sql statement (values must always be utc) 
-    private static final DateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"); //$NON-NLS-1$
-    
-    static
-    {
-        // Format in UTC so that partition bounds written into the SQL match the UTC millisecond
-        // values passed in. With the JVM's default zone the boundaries would shift by its offset.
-        dateFormater.setTimeZone(TimeZone.getTimeZone("UTC")); //$NON-NLS-1$
-    }
+    //pattern for the timestamps in the sql statement (values must always be utc)
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS"; //$NON-NLS-1$
 
     // Trace Settings
     private static TraceRouter2 traceRouter = null;
@@ -200,6 +194,12 @@
     private static String formatUtcTimestamp(long utcTimestamp) {
     	// The timestamp literal uses the UTC formatter, for example 0 gives "1970-01-01
     	// 00:00:00.000".
+    	// SimpleDateFormat is not thread-safe, so each call uses its own instance. The fixed locale
+    	// keeps the year Gregorian and the digits plain, whatever the JVM's default locale is.
+    	DateFormat dateFormater = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+    	// Format in UTC so that partition bounds written into the SQL match the UTC millisecond
+    	// values passed in. With the JVM's default zone the boundaries would shift by its offset.
+    	dateFormater.setTimeZone(TimeZone.getTimeZone("UTC")); //$NON-NLS-1$
     	return dateFormater.format(new Timestamp(utcTimestamp));
     }
     /**
